The click handler that opens the specs picker repeats itself. The long-toast call, with its context lookup and duration, is written out twice: once for the "please wait" case and once for the "not loaded" case. The check that dismisses an already open popup is spelled out inline with three lookups of the popup. The adapter is declared far from where it is created, and empty lines pad the branch. Together these make a short handler harder to read than it should be. The handler should read as a plain sequence of steps, with identical behaviour: same toasts, same dismissal, same popup.

The handler does three things. It refuses to act until the extras state is `LOAD_SUCCESS_INFO_DONE`, showing a long toast with `R.string.pleasewait`. It looks up the options for `specs.specsType` and, when there are none, shows a long toast with `R.string.msg_product_info_not_loaded_yet`. Otherwise it builds and shows the selection popup. The two toast branches are the same statement with only the string resource changed. Each builds the toast from `ProductDisplayActivity.getContext(activity)`, uses `Toast.LENGTH_LONG` and calls `show()`. That is the clearest duplication, and it invites drift: if one message ever changes duration, the other is easy to forget.

The second awkward spot is the dismissal of a popup that is already showing. It is a two-line condition plus a body, and it asks `ProductDisplayActivity.getPopup(activity)` three times to express one idea: close whatever is open. The comment above it already names that idea. So I want the code to say it just as briefly, with a private method on the listener whose name carries the intent. I keep the explanatory comment at the call site because it explains why the dismissal happens before building, and that is still true.

I considered flattening the whole method by inverting the "has options" test into an early return, like the first guard. It would read slightly better. But it would re-indent the entire popup-building body for no behavioural gain and make the change much larger than the duplication it removes. I keep the existing `if`/`else` shape. The `else` branch, already one line, gets shorter once the toast is shared, so the branch structure no longer hides much.

I deliberately do not hold the popup in a local variable across the whole method. `ProductDisplayActivity.showSelectionPopup(activity, rootView)` runs between the dismissal and the final `showAtLocation`, and it most likely installs a new popup. A value read before that call could be the old, dismissed one. So the final line keeps fetching the popup fresh. The helper only wraps the dismissal check, and inside it the lookups stay exactly as they are today. I also avoid naming the popup's type, since the handler only ever uses it through `getPopup`.

The remaining tidy-ups are small and in service of the same readability goal. `ProductDisplayActivity.SelectionAdapter adapter;` sits alone, several lines before its only assignment. I fold the declaration into the construction so the variable appears where it gets its value. The three empty lines at the top of the branch go away. The adapter is still built with the same context, the same `selectionItems` and `SelectionMode.SPECS_SINGLE_SELECTION`, and it is still handed to `SpecsSelectionDoneListener` together with `this` and the items.

Walking through inputs confirms nothing moves. Suppose the extras state is still loading. Today the handler shows the "please wait" toast for `Toast.LENGTH_LONG` and returns. Afterwards `showLongToast(R.string.pleasewait)` produces the same toast and the same return follows. Suppose the state is done but the map returns an empty list for "Color". Today `selectionItems.size() > 0` fails and the "not loaded" toast appears. Afterwards the same condition fails and the helper shows that same toast. Suppose a popup is open when another row is tapped. Today it is dismissed before the layout is inflated. Afterwards `dismissShowingPopup()` performs the identical null and `isShowing()` test and the dismissal at the same point.

The public fields `specs` and `activity` stay as they are. The done listener reads them to update selected specs, filter combinations and dismiss the popup, and the constructor signature also stays put. The new methods are private, so nothing outside the class can come to depend on them. The done listener has its own copy of the dismissal check. Sharing that would mean touching another class, so I leave it.

A test for this handler would pin down the three outcomes. It should assert which toast string appears for a not-yet-loaded state and for an empty option list. It should also check that tapping a row while a popup is showing dismisses it before the new one is shown at the bottom. Those assertions should pass identically before and after. That is the point of a refactor that only consolidates repeated statements.

@@ -33,24 +33,16 @@
 	public void onClick(View v) {
 
 		if (ProductDisplayActivity.getExtrasState(activity) != ProductDisplayActivity.LoadState.LOAD_SUCCESS_INFO_DONE) {
-			Toast.makeText(ProductDisplayActivity.getContext(activity), R.string.pleasewait, Toast.LENGTH_LONG).show();
+			showLongToast(R.string.pleasewait);
 			return;
 		}
 
 
 		ArrayList<ProductDisplayActivity.SpecsOption> selectionItems = (ArrayList<ProductDisplayActivity.SpecsOption>) ProductDisplayActivity.getSpecsMap(activity).get(specs.specsType);
 		if (selectionItems != null && selectionItems.size() > 0) {
-
-
-
 			// A popup that is already showing is dismissed before a new one is built, so at most
 			// one is open.
-			if (ProductDisplayActivity.getPopup(activity) != null
-					&& ProductDisplayActivity.getPopup(activity).isShowing()) {
-				ProductDisplayActivity.getPopup(activity).dismiss();
-			}
-
-			ProductDisplayActivity.SelectionAdapter adapter;
+			dismissShowingPopup();
 
 			View rootView = activity.getLayoutInflater().inflate(R.layout.layout_list_selection_main, null, false);
 
@@ -61,7 +53,7 @@
 
 			ListView listContainer = (ListView) rootView.findViewById(R.id.lst);
 
-			adapter = new ProductDisplayActivity.SelectionAdapter(
+			ProductDisplayActivity.SelectionAdapter adapter = new ProductDisplayActivity.SelectionAdapter(
 					ProductDisplayActivity.getContext(activity),
 					selectionItems,
 					ProductDisplayActivity.SelectionMode.SPECS_SINGLE_SELECTION);
@@ -80,10 +72,24 @@
 			// The popup is placed at the bottom of the window that holds the clicked view.
 			ProductDisplayActivity.getPopup(activity).showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		} else {
-			Toast.makeText(ProductDisplayActivity.getContext(activity), R.string.msg_product_info_not_loaded_yet, Toast.LENGTH_LONG).show();
+			showLongToast(R.string.msg_product_info_not_loaded_yet);
 		}
-
-
 	}
 
+	/**
+	 * Shows a long toast with the given message on the product screen.
+	 */
+	private void showLongToast(int messageRes) {
+		Toast.makeText(ProductDisplayActivity.getContext(activity), messageRes, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Dismisses the selection popup of the product screen if one is currently showing.
+	 */
+	private void dismissShowingPopup() {
+		if (ProductDisplayActivity.getPopup(activity) != null
+				&& ProductDisplayActivity.getPopup(activity).isShowing()) {
+			ProductDisplayActivity.getPopup(activity).dismiss();
+		}
+	}
 }
